The cleaning-page test only covers the case where the "show numbers" setting is on. Nothing checks that the bar values stay hidden when the setting is off, so a page that always draws them would still pass. The swipe check also stops once the area count is non-empty and never confirms that the second request brings back the same figures. I want the setting-off case covered, with the same day's figures still shown, and the refresh checked against the expected count.

Today the single test signs in and turns the "show numbers" setting on through `BossApplication.getInstance().setIsShowNum(true)`. It opens the activity at page 3 so the cleaning page is built beside it, then waits until the area count text and both charts are filled. It asserts today's figures: 5 areas, 10 hours and 7 cleanings, with five bars whose first is 3.5. It also checks the pie's four types with 9.5 first, and that `isDrawValuesEnabled()` is true on the bar data set. Finally it clears the area count, moves the pager to item 4 and waits for the text to come back.

The weakness is the other half of the setting. The assertion `assertTrue(areas.isDrawValuesEnabled())` only proves that values are drawn when asked for. If the page ignored the setting and always drew values, this test would stay green. The refresh check has a similar gap. The wait ends as soon as `areaCount` is non-empty, and the text is never compared with anything, so a refresh that filled in the wrong number would also pass.

I want a second test that sets the setting to false, opens the page the same way and waits for the same three things. It should assert the same counts, so that turning numbers off is seen to change the bars and not the figures. It should then assert with `assertFalse` that the bar data set does not draw values. That needs `assertFalse` imported beside the other JUnit assertions. It comes from the same `org.junit.Assert` the file already uses, so no new library is involved.

The opening and waiting would otherwise be copied word for word into both tests, including the long condition over `areaCount`, `barCleaningWork` and `pieCleaningTypeWork`. I would rather move that into one private static helper that takes the `ShowActivity`, looks up the page with `page(activity, CleanFragment.class)`, waits, and returns the fragment. The first test still needs the activity itself for the pager, so the helper takes the activity rather than opening it. The first test keeps its `open(3, "P")` line and the new test can pass `open(3, "P")` straight in. The comment about the page being built beside page 3 moves onto the helper, because that is where the reason for waiting now lives. I could have started the new test at page 4 directly. But the existing comment only says how the page behaves beside page 3, so I stay with the path the file already relies on.

For the refresh, after the swipe and the wait, I add an assertion that `areaCount` reads "5" again. The backend answers from the same cleaning.json, so the second answer should match the first. I only compare the field that was cleared. `workLoad` and `floorCleanCount` were never blanked, so asserting them again would prove nothing about the refresh. The bar data might also not be replaced yet when the wait ends.

An example shows the difference. With the setting false, the current file has no test at all, and a page that draws values regardless passes. Under the new test, that page would report `isDrawValuesEnabled()` as true and `assertFalse` would fail. With the setting false and a correct page, the counts are still "5", "10" and "7", and the first bar is still 3.5. For the swipe, a refresh that wrote "0" into the area count satisfies the current wait and passes. The new assertion expects "5" and fails on it.

Each test sets the setting explicitly before opening the activity, so neither depends on what the other left behind. The class comment, which today says only that the page shows the file's contents and refreshes, should also say that the bar values appear only when "show numbers" is on. No existing check is dropped or loosened. The first test asserts everything it did before, plus the refreshed count.

@@ -3,6 +3,7 @@
 import static cn.net.i4u.app.boss.mvp.view.activity.ShowActivityTest.open;
 import static cn.net.i4u.app.boss.mvp.view.activity.ShowActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The older cleaning page, page 4 of ShowActivity, shows what cleaning.json holds for the session
- * and refreshes once shown.
+ * The older cleaning page, page 4 of ShowActivity, shows what cleaning.json holds for the session,
+ * puts the values on its bars only when "show numbers" is set, and refreshes once shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanFragmentTest {
@@ -33,11 +34,8 @@
     public void showsTodaysCleaningWithNumbersWhenSetToAndRefreshesWhenSwipedTo() throws Exception {
         backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
         BossApplication.getInstance().setIsShowNum(true);
-        // Built beside page 3, its first requests go out before it is shown.
         ShowActivity activity = open(3, "P");
-        final CleanFragment fragment = page(activity, CleanFragment.class);
-        BackendRule.waitFor(() -> fragment.areaCount.getText().length() > 0
-                && fragment.barCleaningWork.getData() != null && fragment.pieCleaningTypeWork.getData() != null);
+        final CleanFragment fragment = loaded(activity);
 
         // Today: 7 cleanings of 5 areas, 10 hours; 门诊大厅 the most with 3.5 hours.
         assertEquals("5", fragment.areaCount.getText().toString());
@@ -56,5 +54,35 @@
         fragment.areaCount.setText("");
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
         BackendRule.waitFor(() -> fragment.areaCount.getText().length() > 0);
+        // The second answer is the same cleaning.json, so the count comes back as it was.
+        assertEquals("5", fragment.areaCount.getText().toString());
+    }
+
+    @Test
+    public void showsTodaysCleaningWithoutNumbersWhenNotSetTo() throws Exception {
+        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
+        BossApplication.getInstance().setIsShowNum(false);
+        CleanFragment fragment = loaded(open(3, "P"));
+
+        // The same day's figures as with numbers on: the setting changes the bars, not the counts.
+        assertEquals("5", fragment.areaCount.getText().toString());
+        assertEquals("10", fragment.workLoad.getText().toString());
+        assertEquals("7", fragment.floorCleanCount.getText().toString());
+        IBarDataSet areas = fragment.barCleaningWork.getData().getDataSetByIndex(0);
+        assertEquals(5, areas.getEntryCount());
+        assertEquals(3.5f, areas.getEntryForIndex(0).getY(), 0f);
+        // With "show numbers" off the bars carry no values.
+        assertFalse(areas.isDrawValuesEnabled());
+    }
+
+    /**
+     * Finds the cleaning page in the activity and waits for its first answers. Built beside page 3,
+     * its first requests go out before it is shown.
+     */
+    private static CleanFragment loaded(ShowActivity activity) throws Exception {
+        final CleanFragment fragment = page(activity, CleanFragment.class);
+        BackendRule.waitFor(() -> fragment.areaCount.getText().length() > 0
+                && fragment.barCleaningWork.getData() != null && fragment.pieCleaningTypeWork.getData() != null);
+        return fragment;
     }
 }
